In the call record list, a row whose page has not loaded yet keeps whatever its recycled view held before: another call's details, and a tap that opens that other call. Separately, a second tap landing before the list has left the screen asks for the same navigation again from the detail screen and can crash the app.

A row should only ever show and open the record at its own position. Unloaded rows should appear empty, ignore taps and still take up space. Repeated taps should open call detail once, with later ones silently ignored.

When `getItem` returns null, `onBindViewHolder` does nothing at all. That looks harmless for a freshly inflated view, but a `RecyclerView` hands back holders that have already been used. Such a holder still carries the texts from its last `setCallRecord` and the click listener from its last `bind`, and that listener captured the earlier item. The row therefore looks loaded, looks tappable, and belongs to a different call.

Take a holder bound to a record with video id `v-17`, which is then recycled for position 60 while that position is still a placeholder. Under the present lines `item` is null, `bind` is skipped, and the row at position 60 goes on showing `v-17`. A tap puts `v-17` under `CallDetailFragment.KEY_AD_ID` and opens that call. With the new lines the same holder goes through `bindPlaceholder`, its `callRecord` becomes null, and its root becomes invisible. When the page arrives and position 60 turns out to be `v-60`, `bind` stores that record and makes the root visible again.

Whether placeholders occur today depends on how the pager is configured and on whether its source reports item counts. That still has to be checked, although Paging leaves placeholders on unless they are turned off. The adapter already has a branch for the null case, so it should handle that case properly whatever the source does at the moment.

The second problem sits in the click listener. It calls `navigate` with `action_callRecordFragment_to_callDetailFragment` without asking where the controller currently is. The first tap moves the controller to the detail destination straight away, while the list's view can stay on screen until the fragment transaction runs, or longer if there is an exit animation. A second tap in that window looks the same action up on the detail destination, which probably does not define it, and `navigate` then throws an `IllegalArgumentException`. Two fingers on two rows can lead to the same thing.

For the rows, I considered keeping the listener that is set on every bind and clearing it for placeholders. That works, but it leaves the displayed record and the tappable record as two things that must be kept in step. I prefer a single `callRecord` field on the holder and one listener installed in the constructor that reads the field at tap time. `bind` and `bindPlaceholder` then both state what the row is, and the listener follows. It also avoids allocating a new lambda for each bind during scrolling.

For the look of an unloaded row, the obvious alternative is `binding.setCallRecord(null)`. Generated binding code tolerates a null variable, but an expression that joins strings could print the word null, and a custom binding adapter in the layout might not expect a null argument. I would have to audit the layout to rely on it. Setting the root to `INVISIBLE` hides the stale values whatever the layout does, and it stops the row receiving touches. The view still occupies its space, so positions in the list stay meaningful while pages load. The old values remain inside the hidden view, which is fine because `bind` replaces them and runs `executePendingBindings` before it makes the root visible.

For the repeated tap, a time-based debounce would be the usual shortcut, but it has to guess an interval and says nothing about the actual condition. Asking the controller is exact: if its current destination has no such action, the list has already been left and there is nothing to do. On the first tap the current destination is the call record screen, the action is found, and navigation goes ahead with the same bundle as now. On the second tap `getAction` returns null and `openCallDetail` returns. This relies on the action being declared on the list's own destination rather than on an enclosing graph, since `getAction` also searches parents; the action's name suggests that it is.

There is a cost to that check. If someone later removes or renames the action's place in the graph, a tap will quietly do nothing where it used to throw. I accept that for a user-facing list, because the exception cannot tell a broken graph from a quick double tap, and a row that never opens would be noticed at once in manual use.

Compatibility is simple. `CallRecordFragment` builds the adapter with a `Comparator` instance, and nothing about that construction changes. The `bind` method keeps its signature and still applies the record immediately. The only addition to the holder's public surface is `bindPlaceholder`, which the adapter calls. The header comment says that `ViewHolder` installs the handler for one record, so its wording has to follow the new arrangement.

Tests should pin the transitions rather than single states. Bind a holder to `v-17`, turn it into a placeholder, and check that the root is invisible and that `performClick` leaves the controller where it was. Then bind `v-60` to the same holder and check that the root is visible and the click delivers `v-60` under `KEY_AD_ID`. A last case should call `performClick` twice in a row with a `TestNavHostController` and expect a single detail entry and no exception.

@@ -1,16 +1,21 @@
 /*
  * Turns pages of CallRecordData into item views and opens call detail when a row is tapped.
  * Comparator tells DiffUtil that rows with the same video id are the same item and that equal
- * records need no rebind. ViewHolder binds one record through data binding and installs the click
- * handler, which navigates with that record's id.
+ * records need no rebind. ViewHolder shows either one record, through data binding, or an empty
+ * placeholder while the record's page is still loading. Its single click handler navigates with the
+ * id of the record on show, and does nothing for placeholders or once the list has been left.
  */
 package cn.evnorix.incomingtel.ui.me;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.paging.PagingDataAdapter;
 import androidx.recyclerview.widget.DiffUtil;
@@ -40,10 +45,12 @@
     @Override
     public void onBindViewHolder(@NonNull @NotNull ViewHolder holder, int position) {
         CallRecordData item = getItem(position);
-        // getItem returns null for placeholder rows that have not loaded yet, so such rows are
-        // left unbound.
+        // getItem returns null for placeholder rows that have not loaded yet. The holder may have
+        // shown another record before, so it has to be told to drop that one.
         if (item != null) {
             holder.bind(item);
+        } else {
+            holder.bindPlaceholder();
         }
     }
 
@@ -67,10 +74,16 @@
 
         ItemCallRecordBinding binding;
 
+        // The record on show, or null while the row is a placeholder.
+        @Nullable
+        private CallRecordData callRecord;
 
         public ViewHolder(ItemCallRecordBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // One listener serves the holder for its whole life. It reads callRecord at tap time,
+            // so it always follows the latest bind.
+            binding.getRoot().setOnClickListener(this::openCallDetail);
         }
 
         public void bind(CallRecordData item) {
@@ -78,15 +91,34 @@
             // Applies the record at once rather than on the next frame, so a recycled view does
             // not briefly show the previous row.
             binding.executePendingBindings();
-            // The listener is reset on every bind, so it captures the record now shown and not the
-            // one the holder showed before it was recycled.
-            binding.getRoot().setOnClickListener(view -> {
-                Bundle bundle = new Bundle();
-                // The video id travels under CallDetailFragment.KEY_AD_ID for the destination to
-                // read.
-                bundle.putString(CallDetailFragment.KEY_AD_ID, item.getVideoId());
-                Navigation.findNavController(view).navigate(R.id.action_callRecordFragment_to_callDetailFragment, bundle);
-            });
+            callRecord = item;
+            // The holder may have been a placeholder before.
+            binding.getRoot().setVisibility(View.VISIBLE);
+        }
+
+        public void bindPlaceholder() {
+            callRecord = null;
+            // The views still hold the previous record's values, so the whole row is hidden.
+            // INVISIBLE keeps its space in the list until the page arrives.
+            binding.getRoot().setVisibility(View.INVISIBLE);
+        }
+
+        private void openCallDetail(View view) {
+            if (callRecord == null) {
+                return;
+            }
+            NavController navController = Navigation.findNavController(view);
+            NavDestination destination = navController.getCurrentDestination();
+            // The row can still be tapped after an earlier tap has moved the controller on. The
+            // action is unknown there and navigate would throw, so such taps are ignored.
+            if (destination == null
+                    || destination.getAction(R.id.action_callRecordFragment_to_callDetailFragment) == null) {
+                return;
+            }
+            Bundle bundle = new Bundle();
+            // The video id travels under CallDetailFragment.KEY_AD_ID for the destination to read.
+            bundle.putString(CallDetailFragment.KEY_AD_ID, callRecord.getVideoId());
+            navController.navigate(R.id.action_callRecordFragment_to_callDetailFragment, bundle);
         }
 
     }
